The grpc test command always runs every scenario of every configured contract. Someone working on a single RPC has to sit through all the others, and failures in RPCs that are not ready yet hide the result they care about.

Please add an `--rpc` option that limits a run to the named RPCs. It should be repeatable, accept comma-separated values and allow `*` for any characters. A name that matches nothing should stop the run with exit status 1 and list the known RPCs. A limited run should say what it skipped. Runs without the option should behave as today.

The command takes whatever `getScenariosFrom(contractPaths)` returns and treats all of it as the run. The count comes from the full collection, and the header comment says the same in words: every scenario is run, tallied and merged into coverage. The options narrow nothing here; `importPath`, for instance, only says where proto files are imported from. So the smallest unit a user can test is everything the configuration file names.

That hurts most in the ordinary development loop. The exit status is 1 as soon as `failedTests` is above zero, so one unfinished RPC makes the whole run fail even when the RPC being worked on is fine. A script cannot ask whether just that one RPC honours its contract. The only way round is to alter the contracts or the configuration for the moment, which is easy to forget to undo.

The natural handle for a selection is `grpcPath`. It is already the key under which coverage is recorded per RPC, so users probably know these paths from the report. Filtering by contract file would be the other candidate, since `contractPaths` is at hand, but one proto file usually holds many RPCs, and that would leave the main complaint in place. Filtering by scenario name would be finer still, but I would have to lean on a property of the scenario that I have not checked.

For matching, I want the full path to work as it stands, and also something shorter to type. A plain substring test is tempting, but `GetOrder` would then also pick up `GetOrders`, with no way to say otherwise. Letting `*` stand for any characters keeps an exact name exact and makes looseness explicit. It also spares me from assuming how the path is put together, because I never split it at a separator. Everything between the stars goes through `Regex.escape`, so the dots of a package name are literal dots. Matching is case-sensitive, since protobuf names are.

Suppose the contracts yield three scenarios for `shop.Orders/Find` and two for `shop.Orders/Create`. Under the present lines `totalTests` is 5 and all five are run, whatever the user is interested in. With `--rpc=*Find` the new lines keep the three whose path ends in `Find`, `totalTests` is 3, and a failure in `Create` can no longer turn the exit status into 1 because it is never called. The closing message then reads `Selected Tests: 3 of 5`, followed by `Skipped: shop.Orders/Create (2)`.

The dangerous case is a typo. If `--rpc=*Fnd` simply filtered everything out, the run would have no failures and end with status 0, which a build would read as success. So a name that matches no scenario has to be an error. I check each name on its own, not just whether the result is empty: with `--rpc=*Find,*Craete` the first name matches, and a check on the result alone would quietly drop the second. The message gives the unmatched names and the RPCs that do exist, so the correction is usually one glance away.

That check sits right after the scenarios are obtained and before any of them runs, so a bad name costs no calls to the server. It comes after `generateDescriptorSets`, because reading scenarios probably depends on the descriptor files. That means this exit can leave generated files behind, unlike the one for missing contract paths. It is no worse off than the two exits at the end of the run, though: the files are recorded for `onShutdown`, and all three endings go through `exitProcess` after that point.

I also turn the scenarios into a list once. At present `toList()` is called only to get a size and its result is thrown away, so the collection is walked again later for the run itself. With a selection there would be more passes: one for the names, one for the filter, one for the count. If the scenarios are produced lazily, each pass could build them anew. Holding one list means the check, the count, the run and the closing message all speak of the same scenarios. It uses somewhat more memory at its peak than the existing `toList()` call does while counting, since the RPC paths and the selected scenarios are held in lists of their own.

Selecting is a filter, so order is kept, and a scenario matched by two names is still run once: `--rpc=*Find,shop.Orders/Find` gives the same three scenarios as either name alone. Without the option `rpcs` is empty, `isSelected` answers true for every path, no name can be unmatched, and the extra message is not printed. A configuration whose contracts hold no scenarios therefore still reaches the summary with a total of zero. With the option given, that same configuration is an error, and the list of known RPCs reads `none`.

The coverage report needs a decision. It is built from what was run, so in a limited run the skipped RPCs contribute nothing to it. I considered not writing it at all in that case, but someone focusing on one RPC may well want to see its statuses, and suppressing an output because of an unrelated option would be surprising. If the report goes to a fixed place, a limited run probably replaces a fuller one, which is a reason to make the limitation plain on the console and in the comment beside the call.

That is why the closing message names the skipped RPCs and their scenario counts. A green summary from three scenarios looks much like a green summary from five, and in a build log nobody remembers which options were passed. I keep this apart from the existing summary text and print it straight after, so anything that reads the present summary finds it unchanged.

The rest is small. The option is declared as a mutable list like `importPath`, with picocli's `split` so that commas work as well as repetition. The helpers take plain strings, which keeps them independent of the scenario type; `grpcPath` is handed on as the RPC name elsewhere, so it is probably a `String`. The header comment has to change as well, since it speaks of every scenario and of both endings of `run`. `RalraroGrpcCommand` refers to the class only as `TestCommand::class`, so registration is unaffected.

A test should pin down the matching first: an exact path matches only itself, `*Find` matches `shop.Orders/Find` but not `shop.Orders/FindAll`, and a dot in a name does not match some other character. Beyond that, it should show that no option selects everything, that two overlapping names run a scenario once, and that one good name beside one unknown name ends with status 1 before any scenario runs. Because `run` ends the process, that last case needs either a separate process or an intercepted exit.

@@ -2,10 +2,11 @@
  * Runs gRPC contract tests against a server at the given host and port, then ends the process with
  * an exit status. run publishes host, port and examples as system properties and registers import
  * paths. It then loads contract paths, exiting with 1 if there are none, and generates a
- * descriptor set for each contract. It then runs every scenario, tallying passes and failures and
- * merging coverage per RPC, and writes the coverage report before the summary. run never returns
- * normally, because both of its endings call exitProcess. Descriptor files it generates are
- * recorded so onShutdown can delete them.
+ * descriptor set for each contract. It then runs every scenario, or only those of the RPCs named
+ * with --rpc, tallying passes and failures and merging coverage per RPC, and writes the coverage
+ * report before the summary. A name given with --rpc that matches no scenario ends the process
+ * with 1 before any scenario is run. run never returns normally, because all of its endings call
+ * exitProcess. Descriptor files it generates are recorded so onShutdown can delete them.
  */
 package io.ralraro.grpc.cli
 
@@ -38,6 +39,9 @@
     @Option(names = ["--import-path"], required = false, description = ["Directory from which proto files are imported into the current file"])
     var importPath = mutableListOf<String>()
 
+    @Option(names = ["--rpc"], required = false, split = ",", description = ["RPC whose scenarios should be run, by its full path, where * stands for any characters. All RPCs are run by default"])
+    var rpcs = mutableListOf<String>()
+
     // Descriptor set files generated for the run, deleted on shutdown
     private val generatedDescriptorFiles = mutableListOf<File>()
     private val coverages: MutableList<RPCCoverage> = mutableListOf()
@@ -66,9 +70,21 @@
 
         generateDescriptorSets(contractPaths)
 
-        val scenarios = RalraroGrpcContractTest.getScenariosFrom(contractPaths)
+        // The scenarios are listed once, so that the selection, the count and the run all see the
+        // same ones.
+        val allScenarios = RalraroGrpcContractTest.getScenariosFrom(contractPaths).toList()
+        val allRpcs = allScenarios.map { it.grpcPath }
+
+        // A mistyped name must not pass as a run without failures, so each name has to match.
+        val unmatchedRpcs = findUnmatchedRpcs(allRpcs)
+        if (unmatchedRpcs.isNotEmpty()) {
+            logWithPrefix(describeUnmatchedRpcs(unmatchedRpcs, allRpcs))
+            exitProcess(1)
+        }
+
+        val scenarios = allScenarios.filter { isSelected(it.grpcPath) }
         // The count is taken once, before the loop runs, and is reported as the total.
-        var totalTests = scenarios.toList().size
+        var totalTests = scenarios.size
         var passedTests = 0
         var failedTests = 0
 
@@ -99,7 +115,8 @@
             }
         }
 
-        // The report is written whether or not any test failed.
+        // The report is written whether or not any test failed. It is built from the scenarios that
+        // were run, so RPCs left out by --rpc contribute nothing to it.
         GrpcCoverageReport(coverages).generateReport()
 
         val summary = """
@@ -109,6 +126,10 @@
             """.trimIndent()
 
         logWithPrefix(summary)
+        // A limited run names what it left out, so it is not mistaken for a full one.
+        if (rpcs.isNotEmpty()) {
+            logWithPrefix(describeSelection(allRpcs))
+        }
         // Any single failure makes the exit code 1; only a run with no failures exits with 0.
         if (failedTests > 0) {
             exitProcess(1)
@@ -141,6 +162,48 @@
         }
     }
 
+    /**
+     * Tells whether scenarios of the given RPC are to be run. Without --rpc every RPC is selected.
+     */
+    private fun isSelected(rpc: String): Boolean {
+        return rpcs.isEmpty() || rpcs.any { matchesRpc(it, rpc) }
+    }
+
+    /**
+     * Compares the whole RPC path with the name given by the user. Only the star is special in the
+     * name, e.g. *Find matches shop.Orders/Find but not shop.Orders/FindAll.
+     */
+    private fun matchesRpc(name: String, rpc: String): Boolean {
+        val pattern = name.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern).matches(rpc)
+    }
+
+    /**
+     * Returns the names given with --rpc that match none of the RPCs found in the contracts.
+     */
+    private fun findUnmatchedRpcs(allRpcs: List<String>): List<String> {
+        return rpcs.filter { name -> allRpcs.none { matchesRpc(name, it) } }
+    }
+
+    private fun describeUnmatchedRpcs(unmatchedRpcs: List<String>, allRpcs: List<String>): String {
+        val unmatched = unmatchedRpcs.joinToString(", ") { "'$it'" }
+        val known = allRpcs.distinct().sorted().ifEmpty { listOf("none") }.joinToString(", ")
+        return "No scenario found for --rpc $unmatched. Known RPCs: $known"
+    }
+
+    /**
+     * Describes a run limited by --rpc: how many scenarios were selected, then one line for each
+     * skipped RPC with the number of its scenarios.
+     */
+    private fun describeSelection(allRpcs: List<String>): String {
+        val (selected, skipped) = allRpcs.partition { isSelected(it) }
+        val lines = mutableListOf("Selected Tests: ${selected.size} of ${allRpcs.size}")
+        skipped.groupingBy { it }.eachCount().forEach { (rpc, count) ->
+            lines.add("Skipped: $rpc ($count)")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun call() {
         run()
     }
